The channel properties test claims in its name that the properties are reported before the items, but it only checks their values and that they arrive once. A parser that reported items first would still pass. The test should fail when that order is broken.

The name channelPropertiesAreReportedOnceBeforeTheItems makes two promises, and the present assertion keeps only one. It compares the properties list with a one-element list, which proves "once". The "before" part is lost in the parse helper, because one callback fills properties, the other fills items, and the returned Pair holds no trace of how the two calls interleave. Code that stores the channel first and then attaches items to it would probably depend on that order, so the test ought to guard it.

I want one log that both callbacks write to. The helper takes an optional calls list, and each callback appends an entry to it before it stores its value: "properties" for the channel, "item" and the title for an item. Returning a single mixed list would force every use of .first and .second to be reconsidered. A defaulted parameter leaves the return type alone, so a call that passes only a document compiles and gets the same Pair. The add to properties or items stays the last expression in each lambda, so the lambda's result is the same as today.

Suppose the parser reports the item First, then the properties, then the item Second. Under the present lines, properties still holds one element with the right values and the test passes. Under the new lines, calls holds "item First", "properties", "item Second", which differs from the expected "properties", "item First", "item Second", so the test fails. With the correct order both assertions hold.

Comparing the whole list also pins down that the items come in document order and that neither the channel nor any item is reported twice. The comparison of the property values stays, since the log says nothing about them. I expect the parser already reports in this order, as the test name says, but that still has to be checked by running the test; if it fails, the parser is what needs attention, not the expectation.

@@ -35,18 +35,33 @@
           <item><title>Second</title><link>https://news.example/2</link><pubDate>Mon, 11 Mar 2024 08:00:00 PST</pubDate></item>
         </channel></rss>"""
 
-    private fun parse(document: String): Pair<List<FeedProperties>, List<NewsItem>> {
+    /**
+     * Returns the reported properties and items. Each callback also adds an entry to [calls] when
+     * it runs: "properties" for the channel, "item" and the title for an item.
+     */
+    private fun parse(
+        document: String,
+        calls: MutableList<String> = mutableListOf()
+    ): Pair<List<FeedProperties>, List<NewsItem>> {
         val properties = mutableListOf<FeedProperties>()
         val items = mutableListOf<NewsItem>()
         // A copy of each reported properties object is stored, so the list keeps the values as
         // they were when the callback ran.
-        RssFeedParser(Rfc822DateTimeParser()).parse(document.byteInputStream(), { properties.add(it.copy()) }, { items.add(it) })
+        RssFeedParser(Rfc822DateTimeParser()).parse(
+            document.byteInputStream(),
+            { calls.add("properties"); properties.add(it.copy()) },
+            { calls.add("item ${it.title}"); items.add(it) }
+        )
         return properties to items
     }
 
     @Test
     fun channelPropertiesAreReportedOnceBeforeTheItems() {
-        val properties = parse(feed).first
+        val calls = mutableListOf<String>()
+        val properties = parse(feed, calls).first
+
+        // The separate result lists do not show which callback ran first; calls does.
+        assertEquals(listOf("properties", "item First", "item Second"), calls)
 
         assertEquals(listOf(FeedProperties("Paddock News", "https://news.example/", "From the paddock",
             "https://news.example/logo.png")), properties)
